The violation screen for a car lists each record but never tells the driver the overall picture: how many violations there are, how many points they cost, and how much the fines add up to. The activity already works these figures out on every successful query, yet they go nowhere, so users must add them up themselves. Show a short totals line above the list after each successful query. Mention how many records could not be counted because their points or fine were unreadable. Hide the line when the car has no violations.

On every successful response the activity refills violas and then recomputes three fields: recodeNum from the list size, and scoreNum and totalmoney by parsing each record's WFJFS and WFJE strings. Nothing in the activity ever reads those three fields afterwards. They are written, then dropped. The one number a driver most wants, the total of points and fines, is never shown, even though the work to produce it is already done.

There is a smaller wrinkle. When the payload is missing or empty, the code hides the list and shows the no-violation hint but leaves the totals untouched. They keep whatever the previous refresh left in them. Today that does no harm because nobody reads them. Once they feed a visible line, the empty branch has to reset them as well.

The existing parsing loop also has a quiet rule. If either field of a record fails to parse, that record adds nothing to either total. The comment on the loop spells this out. For records (3, 200) and (x, 100), the totals come out as 3 points and 200. If I show a sum without saying that one record was left out, the sum looks authoritative when it is not. So I also want to count the records that fall into the catch branch and mention that count in the same line.

For where the line lives, I have no layout id to hang it on. The screen's layout and string resources sit outside this class, and I want the change to stay inside it. The simplest approach is to build a TextView in init and insert it into the list's parent, at the index the list currently occupies, so that it sits directly above the records. The list is a MyListView inside a ScrollView, so its direct parent is probably a vertical LinearLayout wrapping the scrollable content. That still has to be checked against the layout. A ScrollView itself only accepts one child, so adding to it blindly could throw. I therefore attach the view only when ill_lv.getParent() is a LinearLayout, using LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the layout ever changes shape, the summary simply is not attached. Setting text and visibility on a detached TextView is harmless, so the rest of the screen keeps working. LinearLayout is already imported, so no new import is needed.

I considered putting the totals into the title through ViewUtil.modifyTitle, because that call already exists in onCreate. But the title is a short fixed label set once. Cramming a sentence with three numbers into it would fight whatever width the title bar allows, and the title would need restoring on an empty response. A toast after each query is another option the file already uses. It disappears after a moment, though, and the user cannot glance back at it while scrolling the list. A persistent line above the list fits the purpose best.

The text itself needs a format. The app's labels normally come from resources, but I am keeping this to the activity. So I define two format constants next to TAG, in the app's language. One is for the main line: the count, the points and the fine. The other is for the optional remark about records that could not be counted. I use positional %1$d-style placeholders so the order stays explicit. The padding is 8 dp, converted through the display density, and the text size is 14 sp via setTextSize, which already takes sp.

The display logic goes into one small private method, updateSummary. If recodeNum is zero, it hides the view. Otherwise it formats the main line, appends the remark when the unparsed count is above zero, sets the text and shows the view. Keeping this in one method means the successful branch and the empty branch share the same rule for hiding. A payload of "[]" also ends up hidden, because the list is then empty and recodeNum is zero.

In the successful branch, I reset the new unparsed counter next to the existing scoreNum and totalmoney resets. I increment it inside the existing catch block, and call updateSummary right after the summing loop, before the adapter is notified. The catch still sets score to 0, and money is still only assigned after both parses succeed, so the sums themselves do not change at all. I extend the loop comment to say that such a record is also counted as unparsed for the summary. The field comment on scoreNum and friends currently says they are recomputed on every successful response. After the change they are also reset on the empty branch and shown above the list, so that comment needs adjusting.

In the empty branch, I set recodeNum, scoreNum, totalmoney and the unparsed counter to zero and call updateSummary. The line then disappears along with the list, and a later refresh starts from clean values.

The failure paths, the pleasecheckNet toast and the default branch, do not touch the summary. After a failed refresh the old list keeps its content, and the summary keeps describing that same content, so the two stay consistent. The notification cancel and the cache thread that follow the branches are untouched. So are checkStatus, saveCacheCar and the status field, and nothing in the request JSON or the stored preferences changes.

Here are two examples. With a response of two records, (3, 200) and (5, 100), the totals today are 3+5 = 8 points and 200+100 = 300 in fines, with recodeNum 2, and nothing is shown. After the change, the line reads that there are 2 violation records, 8 points and a fine of 300, with no remark. With (3, 200) and (x, 100), the totals are 3 and 200 as before and the unparsed count is 1. The line then gives 2 records, 3 points and 200, followed by a remark that 1 record's points or fine could not be read and was left out of the totals.

A response with an empty data string now gives zeros in all four counters and no summary line, where previously the counters kept the last values. The same activity is opened from both the license screen and the car search screen, each with a plain Intent to this class. Neither passes anything new, and both get the extra line without any change on their side.

A test would drive returnMessage with a what of 1 and a JSON list, and check the summary text and visibility. It should cover all-valid records, a record with a non-numeric WFJFS, a record with a non-numeric WFJE, the "[]" payload and the empty-string payload. It should also check that an empty response following a populated one hides the line and zeroes the counters. On the layout side, a check that the summary becomes the sibling immediately before ill_lv would catch a layout where the parent is not a LinearLayout. In that case the summary is silently absent rather than crashing, and the test should say so explicitly.

@@ -49,6 +49,14 @@
 
 public class IllegalProcessCommitCar extends Activity implements View.OnClickListener {
 	private final static String TAG = "IllegalProcessCommitNEW";
+	/**
+	 * Totals line shown above the list: record count, points and fine total.
+	 */
+	private final static String SUMMARY_FORMAT = "共%1$d条违法记录，累计扣%2$d分，罚款%3$d元";
+	/**
+	 * Appended to the totals line when some records could not be counted.
+	 */
+	private final static String SUMMARY_UNPARSED_FORMAT = "（其中%1$d条扣分或罚款无法识别，未计入合计）";
 
 	/**
 	 * Single list handed to the adapter in init; each response clears and refills it rather than
@@ -58,11 +66,21 @@
 	private NewIllListAdapter adapter;
 	private MyListView ill_lv;
 	/**
-	 * Points, fine total and record count are recomputed from zero on every successful response.
+	 * Points, fine total and record count are recomputed from zero on every successful response,
+	 * reset to zero on an empty one, and shown in summaryView.
 	 */
 	private int scoreNum;
 	private int totalmoney;
 	private int recodeNum;
+	/**
+	 * Records of the last successful response whose points or fine could not be parsed and were
+	 * therefore left out of the totals.
+	 */
+	private int unparsedNum;
+	/**
+	 * Totals line placed directly above the list; hidden while there are no records.
+	 */
+	private TextView summaryView;
 	private CarIllegalSearchInfo searchInfo;
 	/**
 	 * Status labels from resources; they are only tested for null when each record's RFZT value is
@@ -130,6 +148,19 @@
 		ill_lv.setAdapter(adapter);
 		to_auth = (Button) findViewById(R.id.to_auth);
 		hintlinear = (LinearLayout) findViewById(R.id.no_ill);
+
+		// The totals line sits directly above the list; it is only attached when the list's
+		// parent is a LinearLayout, so any other layout keeps working without it.
+		summaryView = new TextView(this);
+		summaryView.setTextSize(14);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		summaryView.setVisibility(View.GONE);
+		if (ill_lv.getParent() instanceof LinearLayout) {
+			LinearLayout listParent = (LinearLayout) ill_lv.getParent();
+			listParent.addView(summaryView, listParent.indexOfChild(ill_lv), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		sp = getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
 		ill_sp = getSharedPreferences("public_info", Context.MODE_PRIVATE);
@@ -217,6 +248,12 @@
 							ill_lv.setVisibility(View.INVISIBLE);
 							hintlinear.setVisibility(View.VISIBLE);
 							to_auth.setVisibility(View.GONE);
+							// No records: the totals start again from zero and the line is hidden.
+							recodeNum = 0;
+							scoreNum = 0;
+							totalmoney = 0;
+							unparsedNum = 0;
+							updateSummary();
 						} else {
 							ill_lv.setVisibility(View.VISIBLE);
 							hintlinear.setVisibility(View.INVISIBLE);
@@ -238,22 +275,26 @@
 							recodeNum = violas.size();
 							scoreNum = 0;
 							totalmoney = 0;
+							unparsedNum = 0;
 							for (ViolationInfo info : violas) {
 								int score = 0;
 								int money = 0;
 								// If either field fails to parse, the record adds nothing to
-								// either total. A bad points value leaves money at 0, and a bad
-								// fine value resets the parsed points to 0. E.g. records (3, 200)
-								// and (x, 100) give 3 points and 200.
+								// either total and is counted as unparsed for the summary. A bad
+								// points value leaves money at 0, and a bad fine value resets the
+								// parsed points to 0. E.g. records (3, 200) and (x, 100) give
+								// 3 points and 200, with one unparsed record.
 								try {
 									score = Integer.parseInt(info.getWFJFS());
 									money = Integer.parseInt(info.getWFJE());
 								} catch (Exception e) {
 									score = 0;
+									unparsedNum++;
 								}
 								totalmoney += money;
 								scoreNum += score;
 							}
+							updateSummary();
 
 							if (adapter == null) {
 								adapter = new NewIllListAdapter(IllegalProcessCommitCar.this, violas);
@@ -302,6 +343,23 @@
 	}
 
 	/**
+	 * Shows the record count, points and fine total of the last successful response above the
+	 * list, adding how many records could not be counted. Hidden while there are no records.
+	 */
+	private void updateSummary() {
+		if (recodeNum == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(String.format(SUMMARY_FORMAT, recodeNum, scoreNum, totalmoney));
+		if (unparsedNum > 0) {
+			sb.append(String.format(SUMMARY_UNPARSED_FORMAT, unparsedNum));
+		}
+		summaryView.setText(sb.toString());
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reads the JSON list stored under my_cars_ plus the user id and appends searchInfo only when
 	 * fewer than three cars are stored and none has the same plate. E.g. cached [A, B] plus C
 	 * gives [A, B, C]; a later D is then skipped.
